The app-lock theme manager gets several of its values by passing string keys to its own getColor. An unknown key silently gives 0, so a typo in an override would compile and produce an invisible title or label. The toolbar and status background keys also look up dashboardStatusBarColor and then return 0, which misleads anyone reading or changing them. The white-or-black theme choice is written out in several places. Make the overrides independent of string keys, keep the theme choice in one place, and make the transparent bars explicit. Every value, including those getColor(type) gives for each key, must stay the same.

The class answers the app-lock library's questions about colours and style, and at present it does so in two different ways. getTextColor, getThemeAccentColor and getSettingsCellBackground test AppThemeHelper.isDarkTheme() themselves and resolve a colour through ContextCompat. getPrimaryColor, getAccentColor, getThemeId, getSettingsActionBarTitleColor and getDefaultLabelColor instead hand a string such as "Toolbar_Color" to getColor, which looks it up in a when. To learn what one of those five returns, a reader has to leave the override and find the matching branch.

The string step is also the fragile part. The when ends in else -> 0, and the compiler cannot check a string against the branches. If someone wrote getColor("Status_Titel_Color") in getSettingsActionBarTitleColor, the file would still build and the method would return 0. As a colour, 0 is fully transparent, so the settings title would simply not appear. The overrides all live in the same class as the values they want, so they gain nothing from this indirection.

The toolbar and status background branches have a second problem. Each calls ContextCompat.getColor(context, R.color.dashboardStatusBarColor), ignores the result, and then yields 0. At a glance it looks as if the dashboard colour is applied, and a maintainer who changed that resource would expect the app-lock toolbar to follow. It does not. The comment above the first branch says that transparency is the intent, so I take 0 as the correct value and the lookups as leftovers with no effect on the result.

The third weakness is repetition. The expression that picks R.color.White on dark and R.color.Black on light is written out in getTextColor, in getThemeAccentColor, and again in the title and label branches of getColor. The cell background has the same expression with the two colours swapped. These have to agree for text to stay readable on its cell, yet nothing ties them together, and changing the light-theme text colour would mean finding four copies.

My approach is to let each override own its value and to turn the dependency around. A private themedColor(darkRes, lightRes) makes the isDarkTheme() decision and resolves the chosen resource. A private contrastColor() calls it with White and Black, and the text, theme accent, title and label overrides all return contrastColor(). The cell background calls themedColor directly with the pair reversed, because it is the only place that needs the opposite, and its existing comment still explains why.

For the two bars I return Color.TRANSPARENT from android.graphics instead of a bare 0. The constant's value is 0, so the library receives the same int, but the code now states what the number means. The explanation that the bars let the window background show through moves into getPrimaryColor, where the decision is now made, and getAccentColor refers back to it. The only additional import is the platform's Color class.

I considered replacing the strings with an enum and keeping getColor as the central dispatcher. That would catch typos, but it would keep the extra hop for values that each have an obvious override already, and it would change the parameter type of a public function. Deleting getColor(type: String) would be the shortest route, but it is public, and whether other code calls it with a key still has to be checked. Keeping it costs five short branches, so I keep its name, parameter and return type.

Inside getColor, each known key now forwards to the override that owns the value: "Toolbar_Color" to getPrimaryColor(), "Status_Background_Color" to getAccentColor(), "Status_Title_Color" to getSettingsActionBarTitleColor(), "Theme_Id" to getThemeId() and "Label_Color" to getDefaultLabelColor(). None of those overrides calls getColor any more, so there is no recursion. The else branch keeps returning 0, because a caller outside the class may rely on that for an unknown key. The silent fallback therefore remains for such callers, but the library's own queries no longer pass through it.

Two inputs show that the values hold. On the dark theme, getSettingsActionBarTitleColor() today goes through the "Status_Title_Color" branch and returns the resolved R.color.White; afterwards it returns contrastColor(), which picks darkRes and resolves the same R.color.White. On either theme, getColor("Toolbar_Color") today resolves dashboardStatusBarColor, drops it and returns 0; afterwards it returns Color.TRANSPARENT, which is also 0, with no resource lookup on the way.

The timing of the theme check matters as well. The application object creates this manager when it sets up the app lock, and settings and sign-out screens create their own, so one instance can probably outlive a theme switch. Both helpers are therefore functions that ask isDarkTheme() on every call, and I store no colour in a property. A switch from light to dark shows on the next query, just as the header comment promises. The constructor still takes only a Context, so none of those callers needs to change.

Two comments would become false and have to follow the code. The header says that some overrides pass a string key to getColor, and the comment on getThemeId says that the style id goes through getColor. I reword the header to say that each override supplies its own value and that getColor only maps keys to the overrides. The getThemeId comment keeps its warning that the int is a style resource id and not a colour, and notes that getColor still returns it for Theme_Id.

A test should pin the equivalence down on both themes. With isDarkTheme() true, the text, theme accent, title and label values should all equal the resolved White and the cell background the resolved Black, with the two reversed when it is false. The primary and accent colours should be 0 on both themes, and getThemeId() should be R.style.campaignTheme. Each of the five keys passed to getColor should equal its override, and an unknown key should still give 0. It is also worth switching the theme on a single instance between two calls, since that would catch anyone who later stores the colours.

@@ -1,14 +1,16 @@
 /*
  * Gives the app-lock library its colours, theme style and backgrounds, matched to the app's light
- * or dark theme. Some overrides pass a string key to getColor, and others resolve a colour
- * resource directly through ContextCompat with the stored context. Text, accent, title and label
- * colours switch between white on dark and black on light according to
- * AppThemeHelper.isDarkTheme(). The cell background takes the opposite. Values are looked up on
- * each call, so a theme change shows on the next query.
+ * or dark theme. Each override supplies its own value, and colour resources are resolved through
+ * ContextCompat with the stored context. Text, theme accent, title and label colours share
+ * contrastColor, which is white on dark and black on light according to
+ * AppThemeHelper.isDarkTheme(). The cell background takes the opposite. getColor only maps string
+ * keys to these overrides. Values are looked up on each call, so a theme change shows on the next
+ * query.
  */
 package com.zoho.campaigns.settings.applock
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 
 import androidx.core.content.ContextCompat
@@ -19,31 +21,33 @@
 
 class CampaignAppLockThemeManager(val context : Context) : AppLockThemeManager() {
     override fun getPrimaryColor(): Int {
-        return getColor("Toolbar_Color")
+        // The toolbar and status bar show the window background, under the theme-coloured title.
+        return Color.TRANSPARENT
     }
 
     override fun getAccentColor(): Int {
-       return getColor("Status_Background_Color")
+        // The status bar background, transparent for the same reason as the primary colour.
+        return Color.TRANSPARENT
     }
 
     override fun getTextColor(): Int {
-        return if(AppThemeHelper.isDarkTheme()) ContextCompat.getColor(context,R.color.White) else ContextCompat.getColor(context,R.color.Black)
+        return contrastColor()
     }
 
     /**
-     * Theme_Id returns R.style.campaignTheme, which is a style resource id rather than a colour,
-     * even though it goes through getColor.
+     * This is a style resource id rather than a colour, even though getColor also returns it for
+     * the Theme_Id key.
      */
     override fun getThemeId(): Int {
-        return getColor("Theme_Id")
+        return R.style.campaignTheme
     }
 
     override fun getSettingsActionBarTitleColor(): Int {
-        return getColor("Status_Title_Color")
+        return contrastColor()
     }
 
     override fun getDefaultLabelColor(): Int {
-        return getColor("Label_Color")
+        return contrastColor()
     }
 
     override fun getAlertDialogButtonColor(): Int {
@@ -59,7 +63,7 @@
     }
 
     override fun getThemeAccentColor(): Int {
-        return if(AppThemeHelper.isDarkTheme()) ContextCompat.getColor(context,R.color.White) else ContextCompat.getColor(context,R.color.Black)
+        return contrastColor()
     }
 
     override fun getTextTypeface(): Typeface? {
@@ -73,7 +77,7 @@
     override fun getSettingsCellBackground(): Int {
        // This is the reverse of the text colour: black cells on the dark theme and white cells on
        // the light theme, so the white or black text stays on a contrasting background.
-       return  if(AppThemeHelper.isDarkTheme()) ContextCompat.getColor(context,R.color.Black) else ContextCompat.getColor(context,R.color.White)
+       return themedColor(R.color.Black, R.color.White)
     }
 
     /**
@@ -83,26 +87,26 @@
      */
     fun getColor(type: String): Int {
         return when (type) {
-            // 0 is transparent: the toolbar and status bar show the window background, under the
-            // theme-coloured title.
-            "Toolbar_Color" -> {
-                ContextCompat.getColor(context, R.color.dashboardStatusBarColor)
-                0
-            }
-            "Status_Background_Color" -> {
-                ContextCompat.getColor(context, R.color.dashboardStatusBarColor)
-                0
-            }
-            "Status_Title_Color" ->{
-                return if(AppThemeHelper.isDarkTheme()) ContextCompat.getColor(context,R.color.White) else ContextCompat.getColor(context,R.color.Black)
-            }
-            "Theme_Id"  ->{
-                return R.style.campaignTheme
-            }
-            "Label_Color"->{
-                return if(AppThemeHelper.isDarkTheme()) ContextCompat.getColor(context,R.color.White) else ContextCompat.getColor(context,R.color.Black)
-            }
+            "Toolbar_Color" -> getPrimaryColor()
+            "Status_Background_Color" -> getAccentColor()
+            "Status_Title_Color" -> getSettingsActionBarTitleColor()
+            "Theme_Id" -> getThemeId()
+            "Label_Color" -> getDefaultLabelColor()
             else -> 0
         }
     }
+
+    /**
+     * The colour of text and other foreground: white on the dark theme, black on the light theme.
+     */
+    private fun contrastColor(): Int {
+        return themedColor(R.color.White, R.color.Black)
+    }
+
+    /**
+     * Resolves darkRes or lightRes, whichever fits the theme at the time of the call.
+     */
+    private fun themedColor(darkRes: Int, lightRes: Int): Int {
+        return ContextCompat.getColor(context, if(AppThemeHelper.isDarkTheme()) darkRes else lightRes)
+    }
 }
